The vision check record list jumps back to the first row every time it comes back to the foreground. A user who scrolls down, opens a record's details and presses back has to find their place again. The same happens after the screen is recreated, for example on rotation. Returning to the list should leave it where the user left it, even though the list is still rebuilt so that new records appear. Tapping the refresh text may still start from the top. The record count text and the "no records" toast should behave as they do now.

Today `onResume` builds a fresh `ZhuanshaiListAdapter` from `ZhuanshaiDao.getInstance().getZhuanshaiAll()` and hands it to `lv_guoshai.setAdapter`. It also writes the count into `tv_listsize` and shows the "暂无筛查记录" toast when the list is empty. The refresh case in `onClick` repeats the same four statements word for word. Calling `setAdapter` on a ListView resets it to the first position. So every resume puts the user back at row 0, including the common case where they tapped a row, looked at `VisionHisActivity`, and came back. That is the cause of the jump.

Rebuilding the adapter on resume is deliberate, as the header comment says: records saved elsewhere have to show up. So the fix is not to stop rebuilding. It is to remember where the list was before the screen is left and put it back after the new adapter is set.

I considered keeping the adapter and only notifying it of changes. That needs knowledge of `ZhuanshaiListAdapter` internals and of whether the DAO hands back the same list object each time. I can't rely on either from here. Recording the first visible position and its pixel offset only uses ListView calls the platform provides, `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`, so it works whatever the adapter does.

The duplicated block in `onClick` and `onResume` would otherwise need the restore logic written twice, so I fold both into one private `refreshList(boolean restorePosition)`. It reads the size once, sets the same "现有检查记录N条" text, shows the same toast under the same `< 1` condition, and sets a new adapter. Only when asked does it restore the position.

The refresh tap passes false and clears the saved values. Its behaviour therefore stays what it is now: a rebuilt list shown from the top, which fits an explicit "reload". `onResume` passes true.

The position is captured in `onPause`. That runs before `VisionHisActivity` covers the screen and before the activity is torn down. For recreation, `onSaveInstanceState` captures again and stores the two ints in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The first `onResume` after recreation then restores them.

The capture is skipped while the list has no adapter yet, so it never records a meaningless 0 over a real value. The pixel offset subtracts `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Without that, a padded list would creep by the padding on every round trip.

Edge cases come from the list changing while the user is away. If records disappear and the saved first position is now past the end, I clamp to `count - 1` and drop the pixel offset. An offset taken from a different row would be wrong. If the list is now empty, nothing is restored; the count text and toast work as before. If nothing was scrolled (position 0, offset 0), the restore is skipped, since `setAdapter` already leaves the list at the top. New records appended at the end do not disturb the restored view.

Two examples show the difference. Say the DAO holds 30 records and the user has scrolled so row 12 is the first visible row, 40 px above the list's top edge. They tap it and return. Now `onResume` calls `setAdapter` and the list shows row 0 with "现有检查记录30条". With the new code, `onPause` has stored 12 and -40, and the resume shows row 12 at the same offset under the same count text.

Now say records were removed meanwhile and only 8 remain. Today the list again starts at row 0. With the new code the saved 12 is clamped to 7 with offset 0, so the last row is at the top of the viewport. The count reads "现有检查记录8条".

Nothing callers depend on changes. `ShaichaFragment` still starts the activity with a plain intent, and the test that opens it through `AppFlow` still gets a `VisionListActivity`. The public surface is the same, plus overrides of platform lifecycle methods. The item click handler still reads `getZhuanshaiAll().get(position)`. The header comment and the note in `onResume` need a sentence about the restored position and the refresh tap starting from the first row.

A test should pin down four things. First, after scrolling, pausing and resuming with an unchanged list, `getFirstVisiblePosition` is unchanged. Second, after shrinking the DAO's list below the saved index, the first visible position is the last row. Third, clicking `tv_refreshlist` returns the list to position 0. Fourth, recreating the activity with a saved bundle restores the position.

@@ -1,7 +1,9 @@
 /*
  * Lists all stored vision check records from ZhuanshaiDao.getZhuanshaiAll(). The list is rebuilt
  * with a new ZhuanshaiListAdapter on every resume and whenever the refresh text is tapped, so
- * records saved elsewhere appear when the user returns. Tapping a row stores that record as the
+ * records saved elsewhere appear when the user returns. A resume puts the list back at the scroll
+ * position it had when the screen was left (also across recreation); tapping the refresh text
+ * starts again from the first row. Tapping a row stores that record as the
  * DAO's current selection and opens VisionHisActivity, which reads it back.
  */
 package com.renvania.mx.eyevision.ui;
@@ -33,18 +35,25 @@
      */
     private TextView tv_listsize;
 
+    /**
+     * Scroll position remembered when the screen is left, restored when the list is rebuilt on
+     * resume so returning from a record's details does not jump back to the first row.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "guoshai_first_visible";
+    private static final String STATE_FIRST_TOP = "guoshai_first_top";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_refreshlist:
-                tv_listsize.setText("现有检查记录" + ZhuanshaiDao.getInstance().getZhuanshaiAll().size() + "条");
-                if (ZhuanshaiDao.getInstance().getZhuanshaiAll().size() < 1) {
-                    Toast.makeText(VisionListActivity.this, "暂无筛查记录", Toast.LENGTH_SHORT).show();
-                }
-
-                zhuanshaiListAdapter = new ZhuanshaiListAdapter(ZhuanshaiDao.getInstance().getZhuanshaiAll(), VisionListActivity.this);
-                lv_guoshai.setAdapter(zhuanshaiListAdapter);
+                // An explicit refresh starts again from the first row.
+                savedFirstVisible = 0;
+                savedFirstTop = 0;
+                refreshList(false);
                 break;
             default:
                 break;
@@ -73,21 +82,60 @@
         tv_refreshlist.setOnClickListener(this);
 
         tv_listsize = (TextView) findViewById(R.id.tv_listsize);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         Log.e("guoshailv", "resume---------");
         // Runs on every return to this screen, including coming back from VisionHisActivity; an
-        // empty list also shows a toast.
-        tv_listsize.setText("现有检查记录" + ZhuanshaiDao.getInstance().getZhuanshaiAll().size() + "条");
-        if (ZhuanshaiDao.getInstance().getZhuanshaiAll().size() < 1) {
+        // empty list also shows a toast. The scroll position saved when leaving is restored.
+        refreshList(true);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberScrollPosition() {
+        if (lv_guoshai == null || lv_guoshai.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = lv_guoshai.getFirstVisiblePosition();
+        View first = lv_guoshai.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - lv_guoshai.getPaddingTop();
+    }
+
+    private void refreshList(boolean restorePosition) {
+        int count = ZhuanshaiDao.getInstance().getZhuanshaiAll().size();
+        tv_listsize.setText("现有检查记录" + count + "条");
+        if (count < 1) {
             Toast.makeText(VisionListActivity.this, "暂无筛查记录", Toast.LENGTH_SHORT).show();
         }
 
         zhuanshaiListAdapter = new ZhuanshaiListAdapter(ZhuanshaiDao.getInstance().getZhuanshaiAll(), VisionListActivity.this);
         lv_guoshai.setAdapter(zhuanshaiListAdapter);
-        super.onResume();
+
+        if (restorePosition && count > 0 && (savedFirstVisible > 0 || savedFirstTop != 0)) {
+            int position = Math.min(savedFirstVisible, count - 1);
+            int top = position == savedFirstVisible ? savedFirstTop : 0;
+            lv_guoshai.setSelectionFromTop(position, top);
+        }
     }
 
 
